When the point card block is already showing a member's QR code or barcode and a later load fails, the whole card is replaced by the loading error message. A brief network problem can therefore take the code away just as the member holds it up at the till, although the code we had a moment ago is most likely still good. Please keep the card that is on screen when a later load fails. If no card is showing, including when the member is logged out, a failure should still show the error, and logging out must still remove the card.

The block's item is a flow: mapToBlueprint takes the data flow for the block and passes each emitted Result to toItem on its own. toItem sees the block and the one result, nothing else. A failed Result makes getOrElse return an Item.Error at once, a success with a null card returns the logged-out item, and any other success goes on to build a QR code or barcode item.

So the cause is not a wrong branch but a missing input. The choice between an error and a card is made without knowing what the last emission put on screen. A failure on the first load and a failure after a good card look identical to toItem, and both become the error. For the first there is nothing better to show. For the second there is: the code and the point total that arrived a moment earlier.

The cost of that is specific to this block. The thing lost is the code that a member presents to be scanned, and the error item takes only container styling, a text colour and a message. It carries no code at all. A single failed emission in the middle of a good run therefore removes the useful part of the card until another success comes through, and how soon that happens depends on the data source.

What I want is for toItem to receive the item emitted before the current one. Flow.scan does exactly this: it hands the last accumulated value and the new element to a function and emits the outcome. With the accumulator being the item itself, I need no extra state class, and each decision stays a plain function of the block, the result and the previous item. That also keeps it easy to follow when reading the mapper.

A nullable property on PointCardBlockMapper would be shorter to write but wrong. The mapper takes only a Resources and gets the block as an argument, so one instance can serve several blocks, and a card from one block could turn up in another. Two collectors of the same flow would also overwrite each other's value. With scan, the previous item belongs to a single collection and to the block captured in that call, so neither mix-up can happen.

Another option is to filter failures out of the flow once a success has been seen. That still needs memory of what came before, and it hides the rule from toItem, where the other choices are made. I prefer every emission to go through the same function and produce an item. A kept card is then emitted again as the very same instance, which the collecting side can probably treat as no change, though that is worth checking there.

scan has one quirk to deal with: it emits its initial value before any element arrives. I start from null, typed as Item?, and put filterNotNull after it. toItem never returns null, so the only thing dropped is that starting value. Collectors keep getting one item per emitted Result, with nothing extra in front while the first load is pending, and the resulting type is still a flow of non-null Item.

Only two variants count as a card worth keeping: Item.QRCode and Item.Barcode. A small helper, shownCard, returns the previous item if it is one of those and null otherwise. I use takeIf with the two type checks because the result is then simply an Item?, without relying on a smart cast across an "or" of two types. If a third kind of card is ever introduced, it has to be listed there, so I leave a remark beside the branch that builds the two.

Logging out must win over keeping the card. A success with a null card is not a failure, so it never reaches the helper and goes to noLogin as it does now. From then on the previous item is the logged-out one, and a failure after it gives the error, as it does at present. I considered keeping the logged-out view through failures too, but no code is lost there, and the error tells the user why nothing new has loaded.

Take a card with code type "qr" and code "1234" followed by a failed Result. Under the present lines the flow gives an Item.QRCode and then an Item.Error with the atom_message_data_loading_error text. Under the new ones it gives the Item.QRCode twice. A second failure changes nothing, because the previous item is still the QR code. If a success then arrives with code "5678", it builds a fresh item and replaces the old one straight away.

Now take a failure, then a success whose card is null, then another failure. The present lines give Item.Error, Item.NoLogin, Item.Error, and the new ones give the same three. On the first step the previous item is null, and on the last it is the logged-out item, so the helper finds no card either time. A new collector also begins with null, so a failure as its first value shows the error even if an earlier collector had a card.

The price is that a kept card may show an old point total, and nothing on it says so. I accept that, because the total was right when it arrived and the next success corrects it. Marking the card as out of date would need a place for it in the item types, which is a separate decision. The constructor stays as it is, so the Dagger component and the factory that build the mapper from resources are unaffected, and the error keeps its styling and message in a function of its own.

A test should feed a fake data flow and compare the list of collected items. The cases to pin down are a QR card then a failure, a barcode card then two failures, a card then a logout then a failure, and a failure as the very first value. It should also check that the number of items equals the number of results, which guards the dropped starting null, and that collecting the same blueprint twice does not carry a card from the first collection into the second.

@@ -1,15 +1,18 @@
 /*
  * Builds a point card blueprint whose item is a Flow. mapToBlueprint asks the DataSourceAccessor
- * for the block's data flow and maps every emitted Result through toItem. toItem picks one of four
- * item variants for each emission, so the card can move between the error, logged-out, QR code and
- * barcode views as new values arrive. Container styling is copied from the block's appearance. The
- * login appearance supplies the styling for the point text, the accessory texts and the code.
+ * for the block's data flow and passes every emitted Result through toItem, together with the item
+ * emitted before it. toItem picks one of four item variants for each emission, so the card can move
+ * between the error, logged-out, QR code and barcode views as new values arrive. A QR code or
+ * barcode that is already showing stays when a later load fails. Container styling is copied from
+ * the block's appearance. The login appearance supplies the styling for the point text, the
+ * accessory texts and the code.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.block
 
 import android.content.res.Resources
 import java.security.InvalidParameterException
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.scan
 import li.yapp.sdk.R
 import li.yapp.sdk.core.domain.util.Cacheable
 import li.yapp.sdk.core.domain.util.Ratio
@@ -26,6 +29,7 @@
 /**
  * [PointCardBlock] を、届いたカードの値に応じて表示する状態を流す [PointCardBlockViewBlueprint] にする。
  * 失敗はエラー、値が null なら未ログイン、QRコードの種類なら QRCode、それ以外はバーコード。
+ * ただし、カードの表示中に失敗が届いた場合はエラーにせず、直前の QRCode かバーコードの表示を保つ。
  */
 class PointCardBlockMapper(private val resources: Resources) : ViewBlueprintMapper {
 
@@ -36,29 +40,43 @@
     override fun mapToBlueprint(atomObject: AtomObject, dataSourceAccessor: DataSourceAccessor): ViewBlueprint {
         val block = atomObject as? PointCardBlock
             ?: throw InvalidParameterException("PointCardBlockMapper only supports PointCardBlock.")
-        // Flow.map is a lazy operator, so toItem runs once per emitted value while the flow is
-        // collected, not here.
+        // Flow.scan is a lazy operator, so toItem runs once per emitted value while the flow is
+        // collected, not here. The previous item belongs to one collection, so every new collector
+        // starts without a card. scan emits its null start value first, and filterNotNull drops it.
         return PointCardBlockViewBlueprint(
-            item = dataSourceAccessor.buildDataFlow(block).map { toItem(block, it) }
+            item = dataSourceAccessor.buildDataFlow(block)
+                .scan(null as Item?) { previous, result -> toItem(block, result, previous) }
+                .filterNotNull()
         )
     }
 
-    private fun toItem(block: PointCardBlock, result: Result<Cacheable<PointCardBlock.Card?>>): Item {
+    /**
+     * Picks the item for one emission. [previous] is the item emitted before it in the same
+     * collection, or null for the first emission.
+     */
+    private fun toItem(
+        block: PointCardBlock,
+        result: Result<Cacheable<PointCardBlock.Card?>>,
+        previous: Item?,
+    ): Item {
+        // A failed Result keeps the card that is already showing and becomes an Error item only
+        // when there is none. A successful Result whose card is null becomes the logged-out item,
+        // so logging out always takes the card away.
+        val card = result.getOrElse {
+            return shownCard(previous) ?: loadError(block)
+        }.get() ?: return noLogin(block)
+        return login(block, card)
+    }
+
+    /**
+     * Returns [previous] when it shows a member's code, otherwise null. The error and logged-out
+     * items are not worth keeping over a new error.
+     */
+    private fun shownCard(previous: Item?): Item? =
+        previous?.takeIf { it is Item.QRCode || it is Item.Barcode }
+
+    private fun login(block: PointCardBlock, card: PointCardBlock.Card): Item {
         val appearance = block.appearance
-        // A failed Result makes getOrElse return an Error item straight out of toItem. The error
-        // text borrows the logged-in point text colour. A successful Result whose card is null
-        // becomes the logged-out item.
-        val card = result.getOrElse {
-            return Item.Error(
-                background = appearance.background,
-                border = appearance.border,
-                margin = appearance.margin,
-                cornerRadius = appearance.cornerRadius,
-                elevation = appearance.elevation,
-                textColor = appearance.login.item.pointText.text.font.color,
-                message = resources.getString(R.string.atom_message_data_loading_error),
-            )
-        }.get() ?: return noLogin(block)
 
         val item = appearance.login.item
         // The code type is matched to an enum name, ignoring case, so "qr" selects QR. A value
@@ -71,6 +89,7 @@
         val text2 = PointCardBlockViewBlueprint.AccessoryText(card.text2, item.accessoryText2)
         val text3 = PointCardBlockViewBlueprint.AccessoryText(card.text3, item.accessoryText3)
         // Only QR takes the QR code branch. UNKNOWN and every other type produce a barcode item.
+        // shownCard lists both variants, so a further kind of card has to be added there as well.
         return if (codeType == CodeType.QR) {
             // Arguments are positional, so their order must follow the constructor. The QR and
             // barcode variants use the same order.
@@ -90,6 +109,20 @@
                 text1, text2, text3, block.action, block.eventTracking,
             )
         }
+    }
+
+    private fun loadError(block: PointCardBlock): Item.Error {
+        val appearance = block.appearance
+        // The error text borrows the logged-in point text colour.
+        return Item.Error(
+            background = appearance.background,
+            border = appearance.border,
+            margin = appearance.margin,
+            cornerRadius = appearance.cornerRadius,
+            elevation = appearance.elevation,
+            textColor = appearance.login.item.pointText.text.font.color,
+            message = resources.getString(R.string.atom_message_data_loading_error),
+        )
     }
 
     private fun noLogin(block: PointCardBlock): Item.NoLogin {
